The code that turns plain strings into a patient identifier (CX) and a patient name (XPN) is written out twice in this descriptor. The seven-argument constructor and the string-based setters each build the same objects by hand, with long lists of positional nulls. Nothing keeps the copies in step, and they have already drifted in layout and comments. The two must never disagree about which components get filled. Each structure should be defined in one place, and constructing and updating a descriptor must keep giving exactly the same values as today.

Today the descriptor can be given ready-made HL7 v2 objects, or it can build them from strings. The string route appears in two places for each structure. The seven-argument constructor creates an Hl7V2DataTypeCX from the patient ID, the assigning authority and the authority type. It also creates an Hl7V2DataTypeXPN from the family, given and second names and a name type code. The three-argument setPatientIdentifier and the four-argument setPatientName repeat those two expressions almost token for token.

The cause is simple. The positional HL7 constructors are long: ten arguments for CX and fourteen for XPN, nearly all null. Whoever wrote the setters copied the expressions instead of sharing them. The copies differ only in how they are wrapped and commented. The constructor's comment explains which CX positions are filled. The setter's comment only says it builds the CX "the same way as the seven-argument constructor". That claim holds today, but only because someone checks it by eye. If a maintainer later fills the check digit, or another component of the HD, in one copy, the constructor and the setter quietly produce different identifiers for the same input.

My plan is to move each construction into a private static helper, one for the identifier and one for the name. The constructor and the two fully specified setters all call these helpers. The shorter setter overloads and the five-argument constructor already delegate with the internal-ID and legal-name defaults from PcdConstants, so they need no change. They end up on the same single path.

The code itself suggests another route: let the seven-argument constructor call setPatientIdentifier and setPatientName. I prefer not to. Those methods are public and overridable, because the class is not final and the methods implement the interface. Calling them from a constructor lets a subclass override run before the subclass's own fields are set. That is a well-known trap and a change in behaviour for any subclass that overrides a setter. Private static helpers avoid it. The constructor keeps assigning the fields directly, exactly as it does now.

I also consider the other direction: having the setters call a shared instance method that assigns the field. That only moves the duplication around. A static factory that returns the built object is clearer. The caller decides where the result goes, and the helper's only job is to describe how the HL7 structure is laid out.

The return types are IHl7V2DataTypeCX and IHl7V2DataTypeXPN, the interface types the fields are declared with. The concrete Hl7V2DataTypeCX and Hl7V2DataTypeXPN are already assigned to those fields, so they implement the interfaces and the return statements compile. No new import is needed, because every type the helpers use is already imported.

The comments have to follow the code. The constructor's note on which CX positions are filled (first, fourth and fifth) belongs on the identifier helper. The note on which XPN components are filled, including the name type code in the seventh position, belongs on the name helper. The setter's remark about ST wrapping also belongs on the name helper: given and second names are wrapped in ST objects even when the strings are null, so those components are never null themselves. The setPatientIdentifier comment that refers to "the same way as the seven-argument constructor" becomes a statement that it shares the construction with that constructor and discards the previous identifier. That wording stays true after the change.

Behaviour must stay identical. The helpers pass exactly the arguments the current expressions pass, in the same order. For CX that is ST(patientId), null, null, HD(IS(assigningAuth), null, null), ID(assigningAuthType), then five nulls. For XPN that is FN(familyName, null, null, null, null), ST(givenName), ST(secondName), three nulls, ID(nameTypeCode), then seven nulls. Every setter still replaces the whole object instead of editing its components, which the class header comment describes, so that comment stays accurate.

Take a concrete input: new WanEncodingUserDescriptor("12345", "Hospital", "Doe", "John", "Q"), the call the example program and the message test both make. Today the five-argument constructor delegates with the internal-ID code and the legal-name code. The seven-argument constructor then builds a CX with ST "12345" first, an HD whose namespace IS is "Hospital" fourth, and an ID holding the internal-ID code fifth. It builds an XPN with FN "Doe", ST "John", ST "Q" and the legal-name ID seventh. After the change the same delegation happens, the helpers build the same objects from the same arguments, and the getters return equal structures.

A second case is a setter that receives nulls. setPatientName(null, null, null) today produces an XPN whose given-name and second-name components are ST objects wrapping null, while the omitted components are truly null. The name helper keeps that, because it wraps givenName and secondName in new ST objects without any null check. I will not add null handling here. That would change what callers receive, and it is not what this change is about.

A test should pin down that both paths agree. One descriptor comes from the seven-argument constructor. A second starts from ready-made null objects and then calls the three-argument setPatientIdentifier and the four-argument setPatientName with the same strings. The test then compares the component values of the resulting CX and XPN: ID number, assigning-authority namespace, identifier type code, family name, given name, second name and name type code. It should also assert that the unfilled positions stay null, and that given and second names are non-null ST wrappers when null strings are passed. The existing message test, which builds a descriptor from the five-argument constructor, should keep passing unchanged.

No public signature changes, no name that other files rely on moves, and the interface methods keep their exact parameter lists. The change is purely internal. Each HL7 structure now has one definition, and the constructor and setters can no longer drift apart.

@@ -47,18 +47,8 @@
 	public WanEncodingUserDescriptor(String patientId, String assigningAuth, String assigningAuthType, 
 			String familyName, String givenName, String secondName, String nameTypeCode) {
 		
-		// Only the ID number, the assigning authority (its namespace inside an HD) and the
-		// identifier type code are filled, in the first, fourth and fifth CX positions. All other
-		// CX components are null.
-		this.patientIdentifier = new Hl7V2DataTypeCX(new Hl7V2DataTypeST(patientId), null, null,
-				new Hl7V2DataTypeHD(new Hl7V2DataTypeIS(assigningAuth), null, null), new Hl7V2DataTypeID(assigningAuthType),
-				null, null, null, null, null);
-		
-		// Fills the family name (an FN with only its surname part), given name, second name and,
-		// in the seventh position, the name type code. The remaining XPN components are null.
-		this.patientName = new Hl7V2DataTypeXPN(new Hl7V2DataTypeFN(familyName, null, null, null, null), new Hl7V2DataTypeST(givenName),
-				new Hl7V2DataTypeST(secondName), null, null, null, new Hl7V2DataTypeID(nameTypeCode),
-				null, null, null, null, null, null, null);
+		this.patientIdentifier = buildPatientIdentifier(patientId, assigningAuth, assigningAuthType);
+		this.patientName = buildPatientName(familyName, givenName, secondName, nameTypeCode);
 	}
 	
 	@Override
@@ -89,11 +79,9 @@
 
 	@Override
 	public void setPatientIdentifier(String patientId, String assigningAuth, String assigningAuthType) {
-		// Builds the CX the same way as the seven-argument constructor, discarding the previous
+		// Shares the construction with the seven-argument constructor, discarding the previous
 		// identifier.
-		this.patientIdentifier = new Hl7V2DataTypeCX(new Hl7V2DataTypeST(patientId), null, null,
-				new Hl7V2DataTypeHD(new Hl7V2DataTypeIS(assigningAuth), null, null), 
-				new Hl7V2DataTypeID(assigningAuthType), null, null, null, null, null);
+		this.patientIdentifier = buildPatientIdentifier(patientId, assigningAuth, assigningAuthType);
 	}
 
 	@Override
@@ -106,10 +94,33 @@
 	@Override
 	public void setPatientName(String familyName, String givenName,
 			String secondName, String nameTypeCode) {
+		this.patientName = buildPatientName(familyName, givenName, secondName, nameTypeCode);
+	}
+
+	/**
+	 * Builds the patient identifier used by the string-based constructor and setters.
+	 */
+	private static IHl7V2DataTypeCX buildPatientIdentifier(String patientId, String assigningAuth,
+			String assigningAuthType) {
+		// Only the ID number, the assigning authority (its namespace inside an HD) and the
+		// identifier type code are filled, in the first, fourth and fifth CX positions. All other
+		// CX components are null.
+		return new Hl7V2DataTypeCX(new Hl7V2DataTypeST(patientId), null, null,
+				new Hl7V2DataTypeHD(new Hl7V2DataTypeIS(assigningAuth), null, null),
+				new Hl7V2DataTypeID(assigningAuthType), null, null, null, null, null);
+	}
+
+	/**
+	 * Builds the patient name used by the string-based constructor and setters.
+	 */
+	private static IHl7V2DataTypeXPN buildPatientName(String familyName, String givenName,
+			String secondName, String nameTypeCode) {
+		// Fills the family name (an FN with only its surname part), given name, second name and,
+		// in the seventh position, the name type code. The remaining XPN components are null.
 		// Given and second names are wrapped in ST objects even when the strings are null, so
 		// those components are never null themselves, unlike the omitted ones.
-		this.patientName = new Hl7V2DataTypeXPN(new Hl7V2DataTypeFN(familyName, null, null, null, null),
-				new Hl7V2DataTypeST(givenName), new Hl7V2DataTypeST(secondName), null, null, null, 
+		return new Hl7V2DataTypeXPN(new Hl7V2DataTypeFN(familyName, null, null, null, null),
+				new Hl7V2DataTypeST(givenName), new Hl7V2DataTypeST(secondName), null, null, null,
 				new Hl7V2DataTypeID(nameTypeCode), null, null, null, null, null, null, null);
 	}
 
